The signal icon in the air switch detail screen is picked by an if/else chain. Every branch repeats the same `setImageResource` call, and the threshold logic is mixed into `onCreate`. The signal-to-icon mapping should live in one place and be readable and testable on its own, with no change to which icon shows.

Today `onCreate` reads the `Long signal` from the detail info. It then walks five branches (below -125, below -111, below -100, below -88, otherwise), and each branch calls `binding.airSwitchSignal.setImageResource` with a different argument. The only thing that differs between branches is the resource id. Still, the view call is written five times, and the thresholds can't be checked without an activity and a binding. That makes the rules hard to read and easy to break if someone edits one branch and not the others.

I want a small `getSignalIcon(long)` method that only turns a signal value into a drawable id. `onCreate` then makes a single `setImageResource` call with its result. This fits the file's existing habit of static helpers such as `getMinute` and `getStringDate`, and it keeps `onCreate` focused on binding. I'm not building a lookup table or array of thresholds. The comparisons are strict and ordered, and a plain chain of early returns keeps them as visible as they are now. The helper is private static because nothing outside the activity needs it, and no caller-visible name changes.

Behaviour has to stay identical. The comparisons keep their exact bounds and order. Below -125 still yields resource 0, which clears the image. A null `signal` still unboxes when it is passed to the `long` parameter, so it fails the same way the current `signal < -125L` comparison does. The explanatory comment about thresholds moves onto the new method so it stays true. A test of the helper should pin down the boundaries: -126 gives 0, -125 gives s1, -111 gives s2, -100 gives s3, -88 gives s4.

Two examples: a signal of -105 is not below -111 but is below -100. Today that branch sets s2, and with the helper it returns `R.drawable.s2`, which is passed to the single call. A signal of -130 is below -125, so both today and afterwards the view gets resource 0.

@@ -50,20 +50,7 @@
         binding.setDetailInfo(airSwitchInfo.getDetailInfo());
         if (airSwitchInfo.getDetailInfo() != null) {
             Long signal = airSwitchInfo.getDetailInfo().getSignal();
-            // Thresholds map signal to icons from weakest to strongest. For example, -105 is not
-            // below -111 but is below -100, so it shows s2. Anything below -125 clears the image
-            // with resource 0.
-            if (signal < -125L) {
-                binding.airSwitchSignal.setImageResource(0);
-            } else if (signal < -111L) {
-                binding.airSwitchSignal.setImageResource(R.drawable.s1);
-            } else if (signal < -100L) {
-                binding.airSwitchSignal.setImageResource(R.drawable.s2);
-            } else if (signal < -88L) {
-                binding.airSwitchSignal.setImageResource(R.drawable.s3);
-            } else {
-                binding.airSwitchSignal.setImageResource(R.drawable.s4);
-            }
+            binding.airSwitchSignal.setImageResource(getSignalIcon(signal));
         }
     }
 
@@ -153,4 +140,22 @@
         return minute;
     }
 
+    /**
+     * Thresholds map signal to icons from weakest to strongest. For example, -105 is not below
+     * -111 but is below -100, so it gives s2. Anything below -125 gives resource 0, which clears
+     * the image.
+     */
+    private static int getSignalIcon(long signal) {
+        if (signal < -125L) {
+            return 0;
+        } else if (signal < -111L) {
+            return R.drawable.s1;
+        } else if (signal < -100L) {
+            return R.drawable.s2;
+        } else if (signal < -88L) {
+            return R.drawable.s3;
+        }
+        return R.drawable.s4;
+    }
+
 }
